On any screen whose shape isn't 1136:768 (about 1.48:1), the slot game is drawn stretched. The camera is always exactly 1136 by 768 and FillResolutionPolicy pulls it over the whole surface. On a 16:9 phone everything is about 20% wider than it should be. On a 4:3 tablet it is taller instead.

The stored bounds hide this. The simulated and edge values in ConfigHelper always say 0 to 1136 by 0 to 768, even though the code already measures the real screen and then throws that measurement away.

The game should:
- keep the real aspect ratio;
- always show the full 1136 by 768 design area, centred;
- fill any extra screen space around it;
- report the true visible bounds so scenes can anchor elements to the real screen edges.

Today onCreateEngineOptions does measure the device. It takes the longer screen side as the width and also works out a scaleRatio. Then it throws both away: deviceWidth is overwritten with CAMERA_WIDTH, deviceHeight is set to CAMERA_HEIGHT, and scaleRatio is never read. The BigDecimal factor that follows divides CAMERA_HEIGHT by a deviceHeight that is CAMERA_HEIGHT, so it is always 1.00. The existing comment spells this out: SimulatedLeftX comes out as 0 and SimulatedRightX as 1136, every time.

The Chinese comment on the factor says it is meant to be camera pixels over real screen pixels. So the intent was clearly to adapt to the screen, but the numbers never reach the camera.

The camera is then built as Camera(0, 0, 1136, 768) and paired with FillResolutionPolicy. That policy ignores aspect ratio and scales each axis on its own to fill the surface.

Take a 1920 by 1080 screen. Horizontally there are 1920 / 1136 ≈ 1.69 pixels per camera unit, but vertically only 1080 / 768 ≈ 1.41. Every reel, symbol and button is therefore about 1.2 times wider than it is tall. A 4:3 screen such as 2048 by 1536 gets the opposite distortion. Meanwhile Left, Right, Top and Bottom are stored as the fixed 0, 1136, 768 and 0, so nothing downstream can tell that the screen shows a different shape.

I see two obvious alternatives.

The first is to switch to a ratio-preserving letterbox policy. That would stop the distortion but leave black bars. It would also make the stored edges describe something smaller than the physical screen, which defeats the point of having Left, Right and SimulatedLeftX at all.

The second is to crop: keep the height at 768 and cut the sides on narrow screens. That would hide part of the designed layout on 4:3 devices, and a slot machine whose outer reels or buttons are cut off is worse than one with a little extra background.

So I'm going for an expanding layout. The 1136 by 768 design area stays centred at CAMERA_CENTER_X and CAMERA_CENTER_Y. It grows sideways when the screen is wider than the design and grows vertically when the screen is narrower. The camera then covers exactly that grown area, so its ratio equals the screen's. FillResolutionPolicy can stay as it is, because with matching ratios it fills the surface without any stretching.

The measurement moves into a small static helper. It returns the long side over the short side, which keeps the existing rule that portrait metrics still count as landscape, so 1080 by 1920 gives the same 1.7778 as 1920 by 1080. If the short side is zero or negative, the helper falls back to the design ratio 1136 / 768. That guards the division and means a not-yet-measured display behaves exactly as today.

A second helper compares the screen ratio with the design ratio:
- If the screen is wider, the visible width becomes 768 times the screen ratio and the height stays 768.
- If the screen is narrower, the visible height becomes 1136 divided by the screen ratio and the width stays 1136.
- If the ratios are equal, the area is the design area itself.

The four edges come from the design centre plus or minus half of the visible size. I use DESIGN_WIDTH and DESIGN_HEIGHT constants rather than the mutable statics for that centre, so the helper does not depend on the order of assignments. CAMERA_WIDTH and CAMERA_HEIGHT are still assigned 1136 and 768 from those constants, because other scenes read them directly; MainScene sizes something with SlotFriendsActivity.CAMERA_WIDTH and CAMERA_HEIGHT, for example. Those must keep meaning the design size, not the grown camera.

Here is a worked 16:9 case, 1920 by 1080. The screen ratio is about 1.7778 against a design ratio of about 1.4792. The visible width becomes 768 × 1.7778 ≈ 1365.33, so the visible left edge is 568 − 682.67 ≈ −114.67 and the right edge is about 1250.67. Bottom stays 0 and top stays 768. SimulatedWidth is stored as the rounded 1365, and the camera becomes Camera(−114.67, 0, 1365.33, 768). Today the same device would report 0 and 1136 and show a horizontally stretched picture.

For the 4:3 case, 2048 by 1536, the ratio is about 1.3333. The visible height becomes 1136 / 1.3333 = 852, bottom becomes 384 − 426 = −42 and top becomes 810. Left and right stay at 0 and 1136, and SimulatedHeight is stored as 852 instead of the fixed CAMERA_HEIGHT.

Some ConfigHelper values change and some do not. DeviceWidth and DeviceHeight keep holding the design size, as they do now, and I rewrite their comment so it no longer claims they hold the camera size. CameraWidth, CameraHeight and the two centre values are also unchanged.

SimulatedLeftX, SimulatedRightX, SimulatedWidth, SimulatedHeight, Left, Right, Top and Bottom now describe the real visible area. They keep their current types: floats for the edges and ints for the two simulated sizes. Anyone reading them with the present casts still works. On a screen with exactly the design ratio, every one of them equals today's value.

The visible bounds also live in four fields with public getters. Scenes and the HUD can then pin elements to the real screen edges without going through ConfigHelper. The fields are filled in onCreateEngineOptions, so they read 0 before the engine options exist. setCamera does not touch them, which is acceptable since nothing in this class replaces the camera after creation.

The BigDecimal and RoundingMode imports are only used by the factor computation this replaces, so they go. The class header comment still describes a "fixed" camera, and the onCreateEngineOptions doc comment repeats that, so both need rewriting.

The visible behaviour change has a cost. Backgrounds authored at exactly 1136 by 768 will leave a band uncovered on screens of other shapes: up to about 115 units on each side on 16:9, and 42 above and below on 4:3. Those bands show whatever clear colour the scene uses. This is probably the right trade against distortion, but the scenes that draw full-screen art should probably be checked and, where needed, sized from the new visible bounds.

Touch input should keep working. AndEngine converts surface coordinates through the camera bounds, and with a camera whose x minimum is negative a touch at the physical left edge lands at the negative world x it visually hits. SlotsActivity extends this class and only overrides loadAdditionResources and back2main, so it inherits the new layout unchanged.

A test should feed the engine-option setup display metrics of 1136 by 768, 1920 by 1080, 1080 by 1920, 2048 by 1536 and 0 by 0, and check the stored values:
- 1136 by 768 and 0 by 0 must give edges 0, 1136, 768 and 0 with simulated sizes 1136 and 768.
- 1920 by 1080 and 1080 by 1920 must give left about −114.67, right about 1250.67 and SimulatedWidth 1365.
- 2048 by 1536 must give bottom −42, top 810 and SimulatedHeight 852.
- In every case CAMERA_WIDTH and CAMERA_HEIGHT must stay 1136 and 768, and the camera's width over height must equal the screen ratio.

@@ -1,6 +1,7 @@
 /*
- * Sets up a landscape slot game on a fixed 1136 by 768 camera, stores camera and screen bounds in
- * the ConfigHelper singleton, and turns on sound and music. The engine then calls
+ * Sets up a landscape slot game around a 1136 by 768 design area that the camera widens or heightens
+ * to the screen's aspect ratio, stores camera and visible bounds in the ConfigHelper singleton, and
+ * turns on sound and music. The engine then calls
  * onCreateResources, which loads shared game resources and prepares music. Next it calls
  * onCreateScene, which hands over an empty splash scene. loadAdditionResources logs in through
  * SlotApi, and its callback runs goMainScene, which drops the HUD and makes a new SlotsScene
@@ -25,8 +26,6 @@
 import com.syderio.slotfriends.util.ResourceManager;
 
 import java.io.IOException;
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
@@ -43,6 +42,19 @@
 
 public class SlotFriendsActivity extends BaseSlotActivity {
 
+    /* 设计分辨率：所有场景按此尺寸布局 */
+    private static final int DESIGN_WIDTH = 1136;
+    private static final int DESIGN_HEIGHT = 768;
+
+    /*
+     * Bounds of the part of the world the screen really shows, in camera units. They equal the
+     * design area on a screen with the design ratio and extend past it on any other screen.
+     */
+    private float visibleLeft;
+    private float visibleRight;
+    private float visibleBottom;
+    private float visibleTop;
+
     @Override protected int getLayoutID() {
         return R.layout.slotfriends_game;
     }
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Builds engine options around the fixed 1136 by 768 camera and writes every derived size into
+     * Builds engine options around a camera that shows the whole 1136 by 768 design area, grown to
+     * the screen's aspect ratio so nothing is stretched, and writes every derived size into
      * ConfigHelper before returning them.
      */
     public EngineOptions onCreateEngineOptions() {
@@ -77,24 +90,17 @@
 
         ConfigHelper configHelper = ConfigHelper.getInstance();
 
-        /* 获得设备屏幕实际大小 */
-        int deviceWidth;
-        // Takes the longer screen side as the width, so a device that reports portrait metrics is
-        // still measured as landscape.
-        if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-            deviceWidth = displayMetrics.widthPixels;
-        } else {
-            deviceWidth = displayMetrics.heightPixels;
-        }
-        float scaleRatio = (float) deviceWidth /
-                (displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.heightPixels : displayMetrics.widthPixels);
-        CAMERA_WIDTH = 1136;
-        CAMERA_HEIGHT = 768;
+        /* 获得设备屏幕实际宽高比 */
+        // Measured as the longer side over the shorter one, so a device that reports portrait
+        // metrics is still measured as landscape.
+        final float screenAspect = getLandscapeAspect(displayMetrics);
+        CAMERA_WIDTH = DESIGN_WIDTH;
+        CAMERA_HEIGHT = DESIGN_HEIGHT;
 
         /* 摄像机逻辑宽高 */
-        deviceWidth = CAMERA_WIDTH;
-        // From here deviceWidth and deviceHeight hold the camera size, not the screen size, so
-        // every value stored below is in camera units.
+        // deviceWidth and deviceHeight keep the design size, not the screen size; the part of the
+        // world the screen really shows is kept apart in the visible bounds below.
+        int deviceWidth = CAMERA_WIDTH;
         int deviceHeight = CAMERA_HEIGHT;
         CAMERA_CENTER_X = CAMERA_WIDTH * 0.5f;
         CAMERA_CENTER_Y = CAMERA_HEIGHT * 0.5f;
@@ -107,27 +113,29 @@
         configHelper.setConfig(ConfigEnum.CameraCenterY, CAMERA_CENTER_Y);
         configHelper.setConfig(ConfigEnum.X_DPI, displayMetrics.xdpi);
 
-        // 摄像机实际像素宽高 / 真实屏幕像素宽高
-        BigDecimal factor = BigDecimal.valueOf(CAMERA_HEIGHT).divide(BigDecimal.valueOf(deviceHeight), 2, RoundingMode.HALF_DOWN);
-        // 虚拟宽度
-        int simulatedWidth = BigDecimal.valueOf(deviceWidth).multiply(factor).intValue();
-
-        // Because both sizes equal the camera size, factor is 768 / 768 = 1.00 and simulatedWidth
-        // is 1136, so SimulatedLeftX is 568 - 568 = 0 and SimulatedRightX is 568 + 568 = 1136.
-        configHelper.setConfig(ConfigEnum.SimulatedLeftX, CAMERA_CENTER_X - (0.5f * simulatedWidth));
-        configHelper.setConfig(ConfigEnum.SimulatedRightX, (CAMERA_CENTER_X + (0.5f * simulatedWidth)));
+        // 可见区域：设计区域按屏幕宽高比向两侧或上下扩展
+        layoutVisibleArea(screenAspect);
+        // 虚拟宽高
+        int simulatedWidth = Math.round(visibleRight - visibleLeft);
+        int simulatedHeight = Math.round(visibleTop - visibleBottom);
+
+        // SimulatedLeftX and SimulatedRightX are the real screen edges in camera units: 0 and 1136
+        // only when the screen has the design ratio, beyond them on wider screens.
+        configHelper.setConfig(ConfigEnum.SimulatedLeftX, visibleLeft);
+        configHelper.setConfig(ConfigEnum.SimulatedRightX, visibleRight);
         configHelper.setConfig(ConfigEnum.SimulatedWidth, simulatedWidth);
-        configHelper.setConfig(ConfigEnum.SimulatedHeight, CAMERA_HEIGHT);
-
-        camera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
-        // FillResolutionPolicy stretches the camera over the whole surface, so the full 0 to 1136
-        // by 0 to 768 area stays visible and the four edge values are stored as those fixed
-        // bounds, with Top above Bottom.
+        configHelper.setConfig(ConfigEnum.SimulatedHeight, simulatedHeight);
+
+        // The camera covers exactly the visible area, so its ratio equals the screen's and
+        // FillResolutionPolicy fills the surface without stretching; the design area stays
+        // centred at CAMERA_CENTER_X, CAMERA_CENTER_Y and fully on screen.
+        camera = new Camera(visibleLeft, visibleBottom, visibleRight - visibleLeft, visibleTop - visibleBottom);
         FillResolutionPolicy policy = new FillResolutionPolicy();
-        configHelper.setConfig(ConfigEnum.Left, 0f);
-        configHelper.setConfig(ConfigEnum.Right, (float) deviceWidth);
-        configHelper.setConfig(ConfigEnum.Top, (float) deviceHeight);
-        configHelper.setConfig(ConfigEnum.Bottom, 0f);
+        // The four edge values are the visible bounds, with Top above Bottom.
+        configHelper.setConfig(ConfigEnum.Left, visibleLeft);
+        configHelper.setConfig(ConfigEnum.Right, visibleRight);
+        configHelper.setConfig(ConfigEnum.Top, visibleTop);
+        configHelper.setConfig(ConfigEnum.Bottom, visibleBottom);
         // true asks for fullscreen; LANDSCAPE_SENSOR lets the display turn between the two
         // landscape orientations.
         final EngineOptions engineOptions = new EngineOptions(true, ScreenOrientation.LANDSCAPE_SENSOR, policy, this.camera);
@@ -135,6 +143,42 @@
         AudioOptions audioOptions = engineOptions.getAudioOptions().setNeedsSound(true);
         audioOptions.getMusicOptions().setNeedsMusic(true);
         return engineOptions;
+    }
+
+    /**
+     * Returns the long side of the screen divided by the short side, so portrait metrics reported
+     * before the first rotation still give the landscape ratio. Falls back to the design ratio when
+     * the metrics are not usable yet.
+     */
+    private static float getLandscapeAspect(final DisplayMetrics displayMetrics) {
+        final int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        final int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (shortSide <= 0) {
+            return (float) DESIGN_WIDTH / DESIGN_HEIGHT;
+        }
+        return (float) longSide / shortSide;
+    }
+
+    /**
+     * Grows the design area to the screen's aspect ratio around the design centre: a wider screen
+     * gets extra room on the left and right, a narrower one above and below. The design area
+     * itself always stays fully inside the visible bounds.
+     */
+    private void layoutVisibleArea(final float screenAspect) {
+        final float designAspect = (float) DESIGN_WIDTH / DESIGN_HEIGHT;
+        float visibleWidth = DESIGN_WIDTH;
+        float visibleHeight = DESIGN_HEIGHT;
+        if (screenAspect > designAspect) {
+            visibleWidth = DESIGN_HEIGHT * screenAspect;
+        } else if (screenAspect < designAspect) {
+            visibleHeight = DESIGN_WIDTH / screenAspect;
+        }
+        final float centerX = DESIGN_WIDTH * 0.5f;
+        final float centerY = DESIGN_HEIGHT * 0.5f;
+        visibleLeft = centerX - visibleWidth * 0.5f;
+        visibleRight = centerX + visibleWidth * 0.5f;
+        visibleBottom = centerY - visibleHeight * 0.5f;
+        visibleTop = centerY + visibleHeight * 0.5f;
     }
 
     /**
@@ -251,4 +295,34 @@
         this.camera = camera;
     }
 
+    /**
+     * Left edge of the part of the world the screen shows, in camera units: 0 on a screen with the
+     * design ratio, negative on wider ones. Valid once onCreateEngineOptions has run.
+     */
+    public float getVisibleLeft() {
+        return visibleLeft;
+    }
+
+    /**
+     * Right edge of the visible area: 1136 on a screen with the design ratio, larger on wider ones.
+     */
+    public float getVisibleRight() {
+        return visibleRight;
+    }
+
+    /**
+     * Bottom edge of the visible area: 0 on a screen with the design ratio, negative on narrower
+     * ones.
+     */
+    public float getVisibleBottom() {
+        return visibleBottom;
+    }
+
+    /**
+     * Top edge of the visible area: 768 on a screen with the design ratio, larger on narrower ones.
+     */
+    public float getVisibleTop() {
+        return visibleTop;
+    }
+
 }
